Any press on the Windows 98 header moves the window from the first frame. A click that wobbles by a pixel or two, such as a click meant only to focus the window, nudges it slightly out of place. Users and themes should be able to set a small dead zone: the window stays put until the pointer has travelled a chosen number of pixels from the press point, then follows the pointer as it does today. The default must keep today's behaviour, and the header must still count as dragged from the moment of the press.

Today `Interact` sets `drag` on the first frame the header is pressed, provided the button was not already held and the window is not maximized. It records `startX` and `startY` from `mouse.x()` and `mouse.y()`. From then on, every frame with the left button down computes `moveByX` and `moveByY` from the press point and calls `window.SetPosition` and `window.ForceWindowDraw`. No distance is ever checked, so a one-pixel jitter between press and release moves the window by one pixel. That is the gap.

The start point is never updated during a drag, yet the window does not run away. So the mouse coordinates are probably relative to the window: once the window shifts by the offset, the pointer sits near the press point again in window terms. This matters for the design. The threshold test cannot be repeated every frame. Once the window has jumped to catch up, the offset on the next frame is back near zero and would fall under the threshold again, which would freeze the window in the middle of a drag. The decision has to latch.

So I add a private `moving` flag beside `drag`. It becomes true the first time the pointer's offset from the press point reaches the threshold. It stays true until the button is released. The position update runs only while both `drag` and `moving` hold. The threshold itself is a private `dragThreshold`, default zero. It is reached through `DragThreshold()` and `SetDragThreshold(int)`, and `SetDragThreshold` clamps negative values to zero, because a negative dead zone has no meaning.

I measure distance along either axis with `Math.max` of the two absolute offsets rather than a Euclidean distance. That is a square dead zone, which matches how desktop systems usually treat drag thresholds. It also keeps everything in integer pixels, just as `moveByX` and `moveByY` are computed with `(int)` casts. The test uses `>=`. With the default of zero, the first frame of a drag meets the condition even at offset zero, so `moving` latches on the same frame `drag` starts. From there the code runs exactly as now: the same `SetPosition` with zero offset on the press frame and the same `ForceWindowDraw`. That is what keeps the default identical to today.

I keep `drag`, and therefore `Drag()`, true from the press, not from the moment the window starts to follow. The window theme compares `Drag()` with its last state and skips the resize bars while the header is dragged. During the dead zone the press still belongs to the header, so the resize bars should stay out of it. Leaving `Drag()` alone also means the theme needs no changes. For code that wants to know whether the window is actually following the pointer, I add a `Moving()` getter.

The release path resets both flags. The block that ends the drag on `!mouse.LeftDown()` gains braces so it can also clear `moving`. The drag-start block clears `moving` too. That is mostly defensive, since a new drag can only begin after a release, but it keeps each press self-contained if the release frame is ever skipped.

One alternative is to record the press and start `drag` itself only after the threshold. That would change what `Drag()` reports and how the `held` logic interacts with the start. The guard on `!held` exists so that a pointer arriving with the button already down starts no drag. If starting were delayed, a press inside the dead zone would set `held` at the end of the press frame, and the later start would then be refused. A separate latch avoids touching that logic.

Here is an example with a threshold of 4. The press is at (100, 10) and the next frame reads (102, 11). Today that frame gives `moveByX` 2 and `moveByY` -1, and the window shifts. With the change, the offsets are 2 and 1, their maximum is 2, which is below 4, so nothing moves and `moveByX` and `moveByY` keep their old values. On a later frame at (105, 10), the maximum offset is 5, `moving` latches, `moveByX` becomes 5 and `moveByY` 0, and the window jumps to catch up. After that it follows the pointer as it does today.

With the default of zero, a press at (100, 10) that stays put gives offsets 0 and 0. The maximum 0 is at least 0, so `moving` latches at once, and the frame produces `moveByX` 0, `moveByY` 0 and the same redraw call as today.

The comment about the start point not being updated stays true once the window moves, but it now needs to say that this only happens after the threshold is crossed. The class Javadoc gets a sentence on the dead zone, and the new fields and accessors get Javadoc in the file's style. The rendering code is unaffected.

Maximization needs no special care. A drag cannot begin while `window.Maximized()` is true, and a threshold only delays movement, so it introduces no new case there. A threshold larger than the window cannot be reached inside the window if coordinates are window-local, but the pointer may still report positions beyond the edge while the button is held. I would probably leave the limit to the caller rather than guess the window size here.

A test should pin down four things. With the default threshold, the window moves on every frame exactly as before. With a threshold of 4, an offset of 3 on either axis leaves the position unchanged, while an offset of 4 moves it by the full offset. After the latch, a return of the pointer to within the threshold does not stop the window from following. Finally, `Drag()` reports true throughout the dead zone, while `Moving()` turns true only after the crossing.

@@ -4,7 +4,8 @@
 import com.raldanor.lotus.ui.elements.Clickable;
 
 /**
- * Windows 98 header bar that allows dragging the window
+ * Windows 98 header bar that allows dragging the window. An optional drag threshold keeps the
+ * window still until the pointer has travelled that many pixels from the press point.
  */
 public class Win98Header extends Clickable {
 	/**
@@ -33,6 +34,18 @@
 	public boolean drag = false;
 
 	/**
+	 * Has the pointer gone far enough from the press point for the window to follow it. Once set,
+	 * it stays set until the button is released.
+	 */
+	private boolean moving = false;
+
+	/**
+	 * How many pixels the pointer must travel from the press point, along either axis, before the
+	 * window starts to follow it. Zero moves the window from the first frame of a drag.
+	 */
+	private int dragThreshold = 0;
+
+	/**
 	 * Was the left button held on the last frame: a pointer that comes onto the header with the
 	 * button held, say past an edge being dragged, starts no drag
 	 */
@@ -51,6 +64,8 @@
 		// A drag starts once per press and never while maximized.
 		if (down && !drag && !held && !window.Maximized()) {
 			drag = true;
+			// Nothing moves until the pointer clears the threshold.
+			moving = false;
 
 			// Set the start x and y position
 			startX = (int) mouse.x();
@@ -60,11 +75,22 @@
 
 		// The frame that sees the release ends the drag without a move: its pointer may have moved
 		// on after the release.
-		if (!mouse.LeftDown())
+		if (!mouse.LeftDown()) {
 			drag = false;
-		// The start point is not updated during a drag, so each frame adds the full offset from
-		// the press point.
-		if (drag) {
+			moving = false;
+		}
+		// The threshold is checked only until it is first reached: once the window has caught up,
+		// the offset falls back near zero and must not stop the drag.
+		if (drag && !moving) {
+			// A press that wobbles less than the threshold leaves the window where it is.
+			int offsetX = Math.abs((int) (mouse.x() - startX));
+			int offsetY = Math.abs((int) (mouse.y() - startY));
+			if (Math.max(offsetX, offsetY) >= dragThreshold)
+				moving = true;
+		}
+		// The start point is not updated during a drag, so once the threshold is reached each
+		// frame adds the full offset from the press point.
+		if (drag && moving) {
 			// Take the distance the mouse has gone, and add it into a storage
 			// tank
 			moveByX = (int) (mouse.x() - startX);
@@ -111,4 +137,26 @@
 	public boolean Drag() {
 		return drag;
 	}
+
+	/**
+	 * Is the window following the pointer, that is, has the current drag passed the threshold
+	 */
+	public boolean Moving() {
+		return moving;
+	}
+
+	/**
+	 * The number of pixels the pointer must travel before the window follows it
+	 */
+	public int DragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets the number of pixels the pointer must travel before the window follows it. Negative
+	 * values are treated as zero.
+	 */
+	public void SetDragThreshold(int pixels) {
+		dragThreshold = Math.max(0, pixels);
+	}
 }
